CircleGridLayoutManager ignores the RecyclerView's padding when it places its items. Children are measured against the space left after padding, but they are positioned across the full width and height. On a padded list the items spread into the padding, sit off centre when the padding is uneven, and get bounds that differ from the size they were measured for.

All four arrangements (one, two, three and four items) should stay inside the padded area and be centred or aligned within it. A list without padding must look exactly as it does today.

The problem is a disagreement between two halves of onLayoutChildren. Each child is measured with measureChildWithMargins, which subtracts the RecyclerView's own padding from the available space before it subtracts the widthUsed and heightUsed arguments. Placement goes through layoutDecorated, which takes plain coordinates in the parent and knows nothing about padding. Those coordinates come from w and h, which are set to the raw width and height, and from t, which is 0. So measuring respects padding and placing does not.

A single item shows the effect. Take a RecyclerView 400 wide and 300 tall, with 40 of left padding and no other padding, and a child that measures 100 tall. Today w is 400 and l is 200, so the child may use at most 400 - 40 - 200 = 160 of width, yet it is laid out from 100 to 300, which is 200 wide. Its horizontal centre is 200, while the centre of the padded area is 220. With the new values, x is 40, w is 360 and half is 180. The child may use 400 - 40 - 180 = 180 and is laid out from 130 to 310, which is exactly 180 wide and centred on 220. Vertically it stays at 100 to 200, because there is no top or bottom padding.

The natural cure is to let w and h describe the area inside the padding and to keep its origin in x and y. Every arrangement is already expressed as fractions of w and h, so the proportions carry over and only the starting point has to be added. The alternative is to measure against the full size, so that both halves ignore padding together. That would make the numbers agree, but items would still lie in the padding, where a RecyclerView clips them by default. It would also make padding on this list meaningless.

There is one trap in that approach. The variable l currently has two jobs: it is the x coordinate of the middle line, and it is the widthUsed argument when measuring. With w equal to the raw width these happen to be the same number. Once the origin moves they are not, and passing the shifted l to measureChildWithMargins would subtract the left padding twice. I therefore separate the two roles: half is the amount withheld during measuring, and l is the position x + half. The same split applies to the four-item branch, where third is the column width and l is x + third.

In the four-item branch the local t has the same double role, as the heightUsed for the top item and as the line between the top and bottom items. I pass h/2 for measuring and let t be y + h/2. The right column line r becomes x + w - third, and b becomes y + h, so the bottom item needs no different layoutDecorated arguments.

A second example covers that branch: 300 wide, 400 tall, with 30 of padding on every side. At present the top item is placed at 100, 0, 200, 200, although it was offered only 40 by 140 when measured. With the new values w is 240, h is 340 and third is 80, so the top item is placed at 110, 30, 190, 200 and is offered 80 by 170, which matches its bounds. If dy is 48, the left item moves from 0 to 148 to a span of 30 to 158, and the right item from 152 to 300 to a span of 142 to 270. The bottom item ends at 370 instead of 400.

Padding can also be larger than the view, for instance while the view is collapsed. A plain subtraction would then make w or h negative, and the right bound of an item could fall left of its left bound. I clamp both at zero, so the columns become empty instead of inverted.

With zero padding, x and y are 0, w and h equal the raw size, and half and third equal the old l in their branches. Every argument to measureChildWithMargins and layoutDecorated then has the value it has today. RolePageAdapter creates the manager with the no-argument constructor, and that still works. Whether its RecyclerView has padding still has to be checked, because in that case its items will visibly move.

I leave two neighbouring oddities alone. layoutDecorated ignores item margins, and the bottom item of four is measured with a heightUsed of 0 although it gets only half the height. Correcting either could change lists that have no padding, which the task rules out.

Tests should pin the bounds for each count from one to four, once without padding and once with different padding on each side. The unpadded cases guard today's positions, and uneven padding catches an offset that is missing or applied twice. The two comments that give worked coordinates hold only without padding, so they need to say so.

@@ -36,11 +36,17 @@
             if( count > 4 )
                   throw IllegalStateException("Item count must be less or equal than 4")
 
-            val w = width
-            val h = height
+            // Children are placed inside the padding, because measureChildWithMargins already
+            // subtracts it from the space they may take.
+            val x = paddingLeft
+            val y = paddingTop
+            val w = (width - x - paddingRight).coerceAtLeast(0)
+            val h = (height - y - paddingBottom).coerceAtLeast(0)
 
-            val l = w/2
-            val t = 0
+            // half is the width withheld when measuring, l is the position of the middle line
+            val half = w/2
+            val l = x + half
+            val t = y
             val r = l
             val b = t + h
 
@@ -52,62 +58,63 @@
                         addView(v)
                         // Measuring with widthUsed set to half the width limits the child to the
                         // other half; only its decorated height is read afterwards.
-                        measureChildWithMargins(v, l, 0)
-                        // Centered in the middle half: with w 400, h 300 and a child 100 tall, it
-                        // lands at 100, 100, 300, 200.
+                        measureChildWithMargins(v, half, 0)
+                        // Centered in the middle half: with no padding, w 400, h 300 and a child
+                        // 100 tall, it lands at 100, 100, 300, 200.
                         layoutDecorated(v,
-                              w/4, t + (h - getDecoratedMeasuredHeight(v)) / 2,
-                              (w/4)*3, t + (h + getDecoratedMeasuredHeight(v)) / 2)
+                              x + w/4, t + (h - getDecoratedMeasuredHeight(v)) / 2,
+                              x + (w/4)*3, t + (h + getDecoratedMeasuredHeight(v)) / 2)
                   }
 
                   2 -> {
                         var v = recycler.getViewForPosition(0)
 
                         addView(v)
-                        measureChildWithMargins(v, l, 0)
+                        measureChildWithMargins(v, half, 0)
                         layoutDecorated(v,
-                              0, t + (h - getDecoratedMeasuredHeight(v)) / 2,
+                              x, t + (h - getDecoratedMeasuredHeight(v)) / 2,
                               l, t + (h + getDecoratedMeasuredHeight(v)) / 2)
 
                         v = recycler.getViewForPosition(1)
 
                         addView(v)
-                        measureChildWithMargins(v, l, 0)
+                        measureChildWithMargins(v, half, 0)
                         layoutDecorated(v,
                               l, t + (h - getDecoratedMeasuredHeight(v)) / 2,
-                              w, t + (h + getDecoratedMeasuredHeight(v)) / 2)
+                              x + w, t + (h + getDecoratedMeasuredHeight(v)) / 2)
                   }
 
                   3 -> {
                         var v = recycler.getViewForPosition(0)
 
                         addView(v)
-                        measureChildWithMargins(v, l, 0)
+                        measureChildWithMargins(v, half, 0)
                         // The first item spans the middle half at the top edge, and the next two
                         // sit on the bottom edge in the left and right halves.
-                        layoutDecorated(v, (w/4), t, (w/4)*3, t + getDecoratedMeasuredHeight(v))
+                        layoutDecorated(v, x + w/4, t, x + (w/4)*3, t + getDecoratedMeasuredHeight(v))
 
                         v = recycler.getViewForPosition(1)
 
                         addView(v)
-                        measureChildWithMargins(v, l, 0)
-                        layoutDecorated(v, 0, b - getDecoratedMeasuredHeight(v), r, b)
+                        measureChildWithMargins(v, half, 0)
+                        layoutDecorated(v, x, b - getDecoratedMeasuredHeight(v), r, b)
 
                         v = recycler.getViewForPosition(2)
 
                         addView(v)
-                        measureChildWithMargins(v, l, 0)
-                        layoutDecorated(v, l, b - getDecoratedMeasuredHeight(v), w, b)
+                        measureChildWithMargins(v, half, 0)
+                        layoutDecorated(v, l, b - getDecoratedMeasuredHeight(v), x + w, b)
                   }
 
                   4 -> {
                         // These shadow the outer values, so columns are now thirds and the top and
                         // bottom rows are halves of the height.
-                        val l = w/3
-                        val t = h/2
+                        val third = w/3
+                        val l = x + third
+                        val t = y + h/2
 
-                        val r = w - l
-                        val b = h
+                        val r = x + w - third
+                        val b = y + h
 
 
                         var v = recycler.getViewForPosition(0)
@@ -117,33 +124,33 @@
                         val dy = v.context.dipToPx(24f)
 
                         addView(v)
-                        measureChildWithMargins(v, l*2, t)
-                        layoutDecorated(v, l, 0, r, t)
+                        measureChildWithMargins(v, third*2, h/2)
+                        layoutDecorated(v, l, y, r, t)
 
 
                         v = recycler.getViewForPosition(1)
 
                         addView(v)
-                        measureChildWithMargins(v, l*2, 0)
-                        // With w 300 and h 400, l is 100 and r is 200; if dy is 48, the left item
-                        // spans 0 to 148 and the right spans 152 to 300, while items 0 and 3 take
-                        // 100 to 200 above and below the 200 line.
-                        layoutDecorated(v, 0, (h - getDecoratedMeasuredHeight(v))/2,
-                              l+dy, (h + getDecoratedMeasuredHeight(v))/2)
+                        measureChildWithMargins(v, third*2, 0)
+                        // With no padding, w 300 and h 400, l is 100 and r is 200; if dy is 48, the
+                        // left item spans 0 to 148 and the right spans 152 to 300, while items 0
+                        // and 3 take 100 to 200 above and below the 200 line.
+                        layoutDecorated(v, x, y + (h - getDecoratedMeasuredHeight(v))/2,
+                              l+dy, y + (h + getDecoratedMeasuredHeight(v))/2)
 
                         v = recycler.getViewForPosition(2)
 
                         addView(v)
-                        measureChildWithMargins(v, l*2, 0)
-                        layoutDecorated(v, r-dy, (h - getDecoratedMeasuredHeight(v))/2,
-                              w, (h + getDecoratedMeasuredHeight(v))/2)
+                        measureChildWithMargins(v, third*2, 0)
+                        layoutDecorated(v, r-dy, y + (h - getDecoratedMeasuredHeight(v))/2,
+                              x + w, y + (h + getDecoratedMeasuredHeight(v))/2)
 
 
 
                         v = recycler.getViewForPosition(3)
 
                         addView(v)
-                        measureChildWithMargins(v, l*2, 0)
+                        measureChildWithMargins(v, third*2, 0)
                         layoutDecorated(v, l, t, r, b)
                   }
             }
